Erase-volume progress totals can collapse to zero when they should go up. If adding a change takes one of the three counters past the largest long, the total is written as 0, as though nothing had been deleted or failed. The change worked out between an old and a new record can flip its sign in the same way when the two values lie very far apart. A counter that grows too large should stay at the largest value, and ordinary totals must come out as they do today.

Applying the change adds each delta to the matching counter of the old record with plain long addition and passes the sum through Math.max(0, ...). The floor is there for a good reason: an old value of 1 with a delta of -3 should be written as 0. But it only looks at the sign of the sum, and a negative sum has two possible causes. Either the delta takes away more than the counter holds, or the addition has wrapped past Long.MAX_VALUE. The floor treats both as the first case, so the largest possible total is recorded as the smallest.

Take an old filesDeletedSuccessfully of Long.MAX_VALUE - 1 and a delta of 3. Today the sum wraps to Long.MIN_VALUE + 1 and the floor writes 0. With the new rule the counter is written as Long.MAX_VALUE. The example in the existing comment still gives 0, and a total of 5 with a delta of -1 still gives 4. A real count of files is unlikely to get that high, but a damaged or badly aggregated record could, and a quiet zero is the most misleading answer for a progress total.

The difference between two records has the same weakness one step earlier. If both counts are zero or more, the subtraction cannot wrap, but nothing in that constructor insists on this, and the values are signed. With an old value of -1 and a new value of Long.MAX_VALUE, the result today is Long.MIN_VALUE, so a huge rise is carried as a huge fall and a total of 5 ends at 0. Holding the difference at Long.MAX_VALUE keeps its direction, and the same total then ends at Long.MAX_VALUE. Guarding only the addition would not help here, because by then the sign is already wrong.

I prefer holding the value at the limit to throwing, as Math.addExact would. The present code already answers an out-of-range result by clamping at the lower end, so doing the same at the upper end fits. The deltas are built and applied while another record's builder is being filled in, and an exception there would probably block the whole progress update over one bad counter. Both checks compare the sign of the result with the direction it should have moved in, so a zero delta or two equal counts never trigger them.

There are two costs. Once a counter is held at the limit, the excess is lost, so taking the same delta away later lands below the earlier value. Also, in the -1 to Long.MAX_VALUE case, applying the delta back to the old record gives Long.MAX_VALUE by double wrapping today and will give Long.MAX_VALUE - 1. I accept that, since the same delta is badly wrong on any total of zero or more. The downward direction needs care as well: a negative counter with a very negative delta can wrap to a positive sum, and that has to end at 0.

All three counters need the same treatment, and the header comment should mention the upper limit next to the floor. Tests should pin the Long.MAX_VALUE - 1 plus 3 case for each counter, the wide difference applied to 5, a negative counter with a delta of Long.MIN_VALUE, and the ordinary 1 with -3 and 5 with -1 results.

@@ -2,7 +2,8 @@
  * Carries changes to the files-deleted and replica-deletion-error counters of an erase-volume
  * progress record from one record onto another. It is built as either the negation of a record or
  * the difference between an old and a new record. Apply adds the change through a builder copy,
- * floors each counter at zero and leaves the remaining fields untouched.
+ * floors each counter at zero, holds it at Long.MAX_VALUE where the sum would overflow, and leaves
+ * the remaining fields untouched.
  */
 package com.peldavik.registry.database.maintenance;
 
@@ -32,9 +33,9 @@
      * 5 leaves 4.
      */
     EraseVolumeProgressDelta(MAINTENANCEDATAMODEL.EraseVolumeProgress oldProgress, MAINTENANCEDATAMODEL.EraseVolumeProgress newProgress) {
-        filesDeletedSuccessfullyDelta = newProgress.getFilesDeletedSuccessfully() - oldProgress.getFilesDeletedSuccessfully();
-        filesWithReplicaDeletionErrorDelta = newProgress.getFilesWithReplicaDeletionError() - oldProgress.getFilesWithReplicaDeletionError();
-        devicesWithReplicaDeletionErrorDelta = newProgress.getDevicesWithReplicaDeletionError() - oldProgress.getDevicesWithReplicaDeletionError();
+        filesDeletedSuccessfullyDelta = saturatedDifference(newProgress.getFilesDeletedSuccessfully(), oldProgress.getFilesDeletedSuccessfully());
+        filesWithReplicaDeletionErrorDelta = saturatedDifference(newProgress.getFilesWithReplicaDeletionError(), oldProgress.getFilesWithReplicaDeletionError());
+        devicesWithReplicaDeletionErrorDelta = saturatedDifference(newProgress.getDevicesWithReplicaDeletionError(), oldProgress.getDevicesWithReplicaDeletionError());
     }
 
     boolean isEmpty() {
@@ -50,9 +51,33 @@
         }
         MAINTENANCEDATAMODEL.EraseVolumeProgress.Builder progress = oldProgress.toBuilder();
         // The sum is clamped: an old value of 1 with a delta of -3 is written as 0.
-        progress.setFilesDeletedSuccessfully(Math.max(0, oldProgress.getFilesDeletedSuccessfully() + filesDeletedSuccessfullyDelta));
-        progress.setFilesWithReplicaDeletionError(Math.max(0, oldProgress.getFilesWithReplicaDeletionError() + filesWithReplicaDeletionErrorDelta));
-        progress.setDevicesWithReplicaDeletionError(Math.max(0, oldProgress.getDevicesWithReplicaDeletionError() + devicesWithReplicaDeletionErrorDelta));
+        progress.setFilesDeletedSuccessfully(addDelta(oldProgress.getFilesDeletedSuccessfully(), filesDeletedSuccessfullyDelta));
+        progress.setFilesWithReplicaDeletionError(addDelta(oldProgress.getFilesWithReplicaDeletionError(), filesWithReplicaDeletionErrorDelta));
+        progress.setDevicesWithReplicaDeletionError(addDelta(oldProgress.getDevicesWithReplicaDeletionError(), devicesWithReplicaDeletionErrorDelta));
         return progress.build();
     }
+
+    /**
+     * Adds the delta to the count and keeps the result between 0 and Long.MAX_VALUE.
+     */
+    private static long addDelta(long count, long delta) {
+        long sum = count + delta;
+        // A sum that moved against the sign of the delta has wrapped around.
+        if ((sum < count) != (delta < 0)) {
+            return delta < 0 ? 0 : Long.MAX_VALUE;
+        }
+        return Math.max(0, sum);
+    }
+
+    /**
+     * Subtracts the old count from the new one, stopping at the limits of long.
+     */
+    private static long saturatedDifference(long newCount, long oldCount) {
+        long difference = newCount - oldCount;
+        // A difference whose sign contradicts the order of the counts has wrapped around.
+        if ((newCount < oldCount) != (difference < 0)) {
+            return newCount < oldCount ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
 }
